The cover picker does not say reliably what it is showing. After a cover is set from a URL, getLocalMedia still returns whatever local file was picked earlier, so a screen could upload a file the user no longer sees. Nothing remembers the URL. An empty URL still switches to the chosen state with a blank image and a close button. Screens also cannot learn when the user clears or changes the cover. The view should track which single cover it shows, treat an empty URL as "no cover", and report every change.

The view has two states. In the empty state the hint is visible and the close button is gone. In the chosen state the hint is gone and the image and the close button are visible. It enters the chosen state through either setCover overload. It leaves it only through the close button's click listener, which the constructor builds inline: that listener nulls `localMedia`, clears the image and restores the hint.

The weak spot is that only the LocalMedia overload writes `localMedia`. The URL overload loads the image and flips the visibility, and the class comment says outright that `localMedia` is left alone. Take a user who picks a photo, so setCover(media) runs, and a screen that then shows a stored cover with setCover("covers/a.jpg"). The screen now shows the remote cover, but getLocalMedia still returns `media`. Any screen that decides whether to upload by checking getLocalMedia would upload a file that is no longer on screen. The view also keeps no record of the URL, so a caller cannot ask which remote cover is shown, or whether any cover is shown at all.

Empty input is a second weakness. StoryUpdateProfileActivity passes its stored `cover` straight into setCover, and for a story without a cover that is probably an empty string. Today setCover("") still hides the hint and shows the close button over a blank image. The user sees a "chosen" cover that is nothing, and has to tap close to get the hint back.

The third gap is notification. The close listener lives inside the constructor and only changes local state. A screen that enables a submit button based on the presence of a cover, or that needs to forget an uploaded URL, has no way to find out the user removed it short of polling.

I want the view to own a small, consistent model. At most one of two things is set: a local file in `localMedia`, or a remote cover in a new private `coverUrl`. Every path that changes the cover goes through the same few steps and then tells an optional listener. I keep `localMedia` as the public field it already is, since other code may read it directly. The URL is kept private behind a getter, because nothing outside depends on it yet.

The most natural anchor for this is a public clearCover method. It holds exactly what the close listener does today: null `localMedia` (and now `coverUrl`), set the image resource to 0, hide the close button, and show both the image and the hint. The close listener shrinks to a call to clearCover, so there is one definition of "empty". The Chinese comment above that listener stays accurate, because the button still hides itself, clears the chosen cover and restores the hint. Calling an instance method from the lambda inside the constructor is safe, because `binding` is assigned before the listener is installed and the lambda only runs on a click. clearCover notifies only if a cover was actually present. Clearing an already empty view, for example setCover("") on a fresh view, does not fire a spurious event.

I considered a different fix: have the URL overload skip the state change when the URL is empty and leave everything else as it is. That would still leave stale `localMedia` and no notifications. Another option was to reuse `localMedia` for remote covers by building a LocalMedia from the URL. But that would make getLocalMedia lie about what is local, and a caller deciding whether to upload relies on exactly that distinction. Two separate fields with a shared clear is simpler, and it keeps the two kinds of cover distinguishable through isLocalCover.

Both overloads end with the same four lines: set the image resource to 0, hide the hint, show the image, show the close button. I move these into a private showChosenState so the two paths cannot drift apart. The order stays what it is now: the load call first, then the reset and the visibility changes. I am not reworking how the image is loaded here.

The URL overload now checks its argument with StringUtils.isNotEmpty, the same helper the LocalMedia overload already uses. If the URL is empty or null, it calls clearCover and returns. Otherwise it nulls `localMedia`, records `coverUrl`, loads, shows the chosen state and notifies. The LocalMedia overload records the media, nulls `coverUrl`, keeps its compressed, then cropped, then original path choice unchanged, shows the chosen state and notifies. It still requires a non-null argument, as its comment says.

Two things change for callers, and the note has to be honest about them. First, after setCover(url), getLocalMedia returns null instead of a stale earlier pick. Second, setCover with an empty URL now leaves the view in the empty state with the hint visible, where before it showed the chosen state with a blank image. StoryUpdateProfileActivity keeps compiling and, for a real URL, sees exactly what it sees today. For an empty one it now gets the hint, which is the intended result. Anyone reading the public `localMedia` field directly sees the same semantics as through the getter.

The listener is a small nested interface with one method that receives the view. It is set with setOnCoverChangeListener, and passing null removes it. It fires after the state is fully updated, so a callback can query getLocalMedia, getCoverUrl or hasCover and get consistent answers. It fires on every successful setCover, including setting the same cover twice. That keeps it simple and predictable, and callers that care can compare values themselves. setSelectListener is unchanged: the picking action still goes on both the image and the hint.

Concrete cases under the new code. setCover(media) followed by setCover("covers/a.jpg") gives getLocalMedia null, getCoverUrl "covers/a.jpg", hasCover true, isLocalCover false, and the listener fires twice. The reverse order gives getLocalMedia `media` and getCoverUrl null. A fresh view given setCover("") keeps the hint visible and the close button gone, fires nothing, and reports hasCover false. A view showing `media` given setCover(null) clears to the empty state and fires once.

The class header comment currently describes the stale-`localMedia` behaviour as a fact, and the URL overload's comment says it does not touch `localMedia`. Both become false, so I rewrite them to describe the single-cover model, the empty-URL rule and the listener.

A test should pin down a few things. The two fields are mutually exclusive after each setCover. An empty or null URL yields the empty state. A close click clears both fields, restores the hint and notifies exactly once. clearCover on an empty view does not notify. The LocalMedia path priority is unchanged, with a non-empty compressed path winning over a cropped one.

@@ -1,10 +1,11 @@
 /*
  * Cover-image picker: it inflates its layout, binds the close button, the image and the hint by
  * hand, and switches between an empty state that shows the hint and a chosen state that shows the
- * image and the close button. setCover moves to the chosen state and the close button's listener
- * returns to the empty state and clears `localMedia`. Only the LocalMedia overload of setCover
- * records `localMedia`, so after a URL cover getLocalMedia still returns whatever was stored
- * before. Callers attach the picking action with setSelectListener.
+ * image and the close button. The view remembers which kind of cover it shows: a local file picked
+ * by the user (`localMedia`) or a remote cover given by URL (`coverUrl`); at most one of them is
+ * set at a time. Setting an empty URL, tapping the close button or calling clearCover returns to
+ * the empty state and clears both. Every change of the cover is reported to the listener set with
+ * setOnCoverChangeListener. Callers attach the picking action with setSelectListener.
  */
 package com.fenvania.caldetra.platform.views.image;
 
@@ -40,6 +41,12 @@
      */
     public final ViewCoverSelectBinding binding;
     public LocalMedia localMedia;
+    /**
+     * URL of a remote cover set with setCover(String); null while a local file or nothing is shown.
+     */
+    private String coverUrl;
+    @Nullable
+    private OnCoverChangeListener coverChangeListener;
 
     public CoverSelectView(@NonNull Context context) {
         this(context, null);
@@ -70,13 +77,7 @@
                     imageLocalClose.setVisibility(GONE);
                     selectImageHint.setVisibility(VISIBLE);
                     // 关闭按钮：隐藏自身，清除已选封面并恢复提示
-                    imageLocalClose.setOnClickListener(v -> {
-                        localMedia = null;
-                        selectImage.setImageResource(0);
-                        imageLocalClose.setVisibility(GONE);
-                        selectImage.setVisibility(VISIBLE);
-                        selectImageHint.setVisibility(VISIBLE);
-                    });
+                    imageLocalClose.setOnClickListener(v -> clearCover());
                     return;
                 }
             }
@@ -92,14 +93,51 @@
     }
 
     /**
-     * Switches to the chosen state without touching `localMedia`.
+     * The remote cover URL, or null when a local file or no cover is shown.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public boolean hasCover() {
+        return localMedia != null || coverUrl != null;
+    }
+
+    public boolean isLocalCover() {
+        return localMedia != null;
+    }
+
+    /**
+     * Returns to the empty state and forgets both the local file and the remote URL. The listener
+     * is told only if a cover was shown before.
+     */
+    public void clearCover() {
+        final boolean hadCover = hasCover();
+        localMedia = null;
+        coverUrl = null;
+        binding.selectImage.setImageResource(0);
+        binding.imageLocalClose.setVisibility(GONE);
+        binding.selectImage.setVisibility(VISIBLE);
+        binding.selectImageHint.setVisibility(VISIBLE);
+        if (hadCover) {
+            notifyCoverChanged();
+        }
+    }
+
+    /**
+     * Shows a remote cover and forgets any local file chosen before. An empty or null URL means
+     * "no cover" and clears the view instead.
      */
     public void setCover(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            clearCover();
+            return;
+        }
+        localMedia = null;
+        coverUrl = url;
         ImageLoader.loadUrlSimple(getContext(), url, binding.selectImage);
-        binding.selectImage.setImageResource(0);
-        binding.selectImageHint.setVisibility(GONE);
-        binding.selectImage.setVisibility(VISIBLE);
-        binding.imageLocalClose.setVisibility(VISIBLE);
+        showChosenState();
+        notifyCoverChanged();
     }
 
     /**
@@ -109,6 +147,7 @@
      */
     public void setCover(final LocalMedia localMedia) {
         this.localMedia = localMedia;
+        this.coverUrl = null;
         final String defaultPath = localMedia.getRealPath();
         final String cutPath = localMedia.getCutPath();
         final String compressPath = localMedia.getCompressPath();
@@ -119,6 +158,11 @@
         } else {
             ImageLoader.loadUrlSimple(getContext(), defaultPath, binding.selectImage);
         }
+        showChosenState();
+        notifyCoverChanged();
+    }
+
+    private void showChosenState() {
         binding.selectImage.setImageResource(0);
         binding.selectImageHint.setVisibility(GONE);
         binding.selectImage.setVisibility(VISIBLE);
@@ -134,4 +178,25 @@
         binding.selectImageHint.setOnClickListener(listener);
     }
 
+    /**
+     * Called after every setCover and after a clear that removed a cover; pass null to stop.
+     */
+    public void setOnCoverChangeListener(@Nullable final OnCoverChangeListener listener) {
+        this.coverChangeListener = listener;
+    }
+
+    private void notifyCoverChanged() {
+        if (coverChangeListener != null) {
+            coverChangeListener.onCoverChanged(this);
+        }
+    }
+
+    public interface OnCoverChangeListener {
+        /**
+         * The view's state is already updated, so getLocalMedia, getCoverUrl and hasCover reflect
+         * the new cover.
+         */
+        void onCoverChanged(@NonNull CoverSelectView view);
+    }
+
 }
